The comment section of the blog and talk detail screens always shows at most five comments inline. Past that, it offers the "view all" link. The number is fixed inside the comment row, so a screen that wants a shorter teaser, or a longer one, cannot get it without changing the adapter. The screen using the adapter should be able to choose how many comments appear inline, through a public setter and getter on the adapter. Values below one should be treated as one. Callers that set nothing must keep today's behaviour of five.

Today the comment row's setData decides everything from one literal. The branch condition is `commentsList.size() > 5`. When that holds, it shows tv_view_all, wires both view-all listeners and sets `commentsSize = 5`. Otherwise commentsSize becomes the list size and the link is hidden. The loop then inflates one layout_comment_item per index below commentsSize. So five is both the threshold for the link and the number of rows drawn. The comments around the code, the setData Javadoc example and the header comment of the file all repeat "five".

That coupling is sound. The link should appear exactly when some comments are left out of the inline preview. The only gap is that the number cannot be chosen by the screen that hosts the adapter. A detail screen with heavy content above the comments may want two or three. A screen where comments are the point may want more. Either way it now needs a change in the adapter.

I want the adapter to carry the limit as its own state, next to the other per-adapter settings such as type, isComment and startTime. The inner CommentHolder already reads the enclosing adapter's fields (type, Id, authorId, title), so it can read the limit the same way. I keep the default as a named constant of 5. The field is private with a setter and a getter, rather than a public field like its neighbours. That way the setter can clamp the value, and no caller can put the row into a nonsensical state.

The clamp matters because of how the condition reads. With a limit of 0, any non-empty list would satisfy `size() > 0`. The link would show, commentsSize would be 0, and the loop would draw nothing. The user would see a count such as "(3)" and a view-all link above an empty block, not even the placeholder, since the placeholder branch only runs for a null or empty list. A negative limit behaves the same way. Raising anything below 1 to 1 means at least one real comment is drawn whenever comments exist. I think that is the least surprising reading of "show fewer".

I am not adding the limit to the constructor. It already takes eight parameters, and the detail fragment builds the adapter directly. Growing that signature would force every construction site to change for an option most screens will not touch. A setter leaves construction untouched, and those call sites keep getting five. I also considered putting the limit on CommentHolder itself. But the holder is created privately inside getItemView and recycled by the RecyclerView, so the hosting screen has no good handle on it. The adapter is the object the screen holds.

Inside setData I read the limit once into a local at the start of the decision. The threshold check and the later commentsSize assignment then use the same value, even if the setter runs from another path mid-bind. The view-all listeners do not depend on the limit at all. They open the full CommentFragment with type, Id and authorId, so they stay as they are.

The claim that commentsSize never exceeds the list size still holds under the new rule, and the comment above the loop has to say why. commentsSize equals the limit only when the list holds more than `limit` items. Otherwise it is the list size. So `commentsList.get(i)` never goes out of range. I reword that comment, the "only the first five" comment and the "longer than five" comment so they describe the limit rather than a fixed number. The setData Javadoc example keeps its default-case numbers and gains one with a smaller limit. The file header's "up to five comments" becomes "up to the adapter's inline limit, five unless changed".

With the default limit and 7 comments, nothing changes. The count reads "(7)", 7 > 5 so the link shows, and rows 0 to 4 are drawn. With 3 comments, 3 > 5 is false, the link stays hidden and all three are drawn. Now suppose the screen sets the limit to 3. With 7 comments, 7 > 3, so the link shows and rows 0 to 2 are drawn. With exactly 3 comments, 3 > 3 is false, so there is no link and all three appear. That is right, because nothing is hidden. With a limit of 10 and 7 comments, the link stays hidden and all seven are drawn. A call to set the limit to 0 or to -3 leaves the getter returning 1. Then 2 comments give the link plus a single row.

Like updateComments, the setter only changes state. It does not redraw the row. The next onBindViewHolder of the comment holder picks up the new limit. This is the same contract updateComments already documents, so I state it the same way in the setter's Javadoc rather than reaching for a notify call. The adapter's base class is probably a RecyclerView adapter, but the host screen already decides when to refresh. Keeping the setter passive matches the existing pattern.

Several things stay untouched. The comment count text still uses the full list size, because it is formatted before the limit is consulted. The empty-list placeholder path is still taken only for a null or empty list. The pre- and post-comment web lists and the blog week navigator do not look at the comment count at all. The only calls the change needs are Math.max from the standard library and the holder's existing access to its enclosing adapter.

A test should pin down the boundaries around the limit. Bind the comment row with six comments under the default and expect the view-all link visible and five children in add_comment_layout. Set the limit to 6 with six comments and expect the link gone and six children. Set it to 2 with three comments and expect the link visible and two children. The count should read "(3)" in that case. Finally, check that setting 0 or a negative value reads back as 1, and that a following bind with two comments draws exactly one row.

@@ -2,7 +2,8 @@
  * Builds the rows of a blog or talk detail screen in a RecyclerView. getItemView turns a fixed
  * view-type number into a layout and holder, and onBindViewHolder fills each holder from the
  * static blog or talk details and related lists in DataHolder, picked by the type string. The
- * inner CommentHolder lists up to five comments inline and shows optional web lists before and
+ * inner CommentHolder lists comments inline up to the adapter's inline limit, five unless changed
+ * through setMaxInlineComments, and shows optional web lists before and
  * after them. For blogs it also draws a week and day navigator whose taps go through openBlog.
  * authorId and title are shared state: a detail holder's bind sets them, and comment rows and the
  * view-all click read them later.
@@ -91,6 +92,17 @@
     public long startTime;
 
     /**
+     * Number of comments the comment row draws inline, before offering the view-all link, when no
+     * other limit has been set.
+     */
+    public static final int DEFAULT_INLINE_COMMENTS = 5;
+
+    /**
+     * Read by CommentHolder on each bind; the setter keeps it at 1 or more.
+     */
+    private int maxInlineComments = DEFAULT_INLINE_COMMENTS;
+
+    /**
      * type goes to the base adapter as well as being kept here; id stays a string and is parsed to
      * an int only for the related-data holder.
      */
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Sets how many comments the comment row draws inline; a longer list shows the view-all link.
+     * Values below 1 are raised to 1 so that at least one comment appears whenever there are any.
+     * Like updateComments, nothing is redrawn until the comment holder binds again.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = Math.max(1, maxInlineComments);
+    }
+
+    /**
+     * The current inline comment limit, DEFAULT_INLINE_COMMENTS unless changed.
+     */
+    public int getMaxInlineComments() {
+        return maxInlineComments;
+    }
+
+    /**
      * Dispatches on the holder's runtime class, so position is not used. Each branch reads the
      * DataHolder details that match type, and the detail branches check for null before reading
      * fields.
@@ -309,9 +337,11 @@
 
 
         /**
-         * Example: with 7 comments the count reads "(7)", the view-all link is shown and rows 0 to
-         * 4 are added; with 3 it reads "(3)" and all three are added; with a null or empty list it
-         * reads "(0)" and one placeholder row is added instead.
+         * Example, with the default limit of five: with 7 comments the count reads "(7)", the
+         * view-all link is shown and rows 0 to 4 are added; with 3 it reads "(3)" and all three
+         * are added; with a null or empty list it reads "(0)" and one placeholder row is added
+         * instead. With a limit of 2 and 3 comments the count reads "(3)", the link is shown and
+         * rows 0 and 1 are added.
          */
         public void setData(List<CommentList> commentsList, String pageItemsString) {
             tv_comments_txt.setText(mContext.getResources().getString(R.string.blg_dt_lbl_comments));
@@ -324,9 +354,11 @@
                 tv_comments_count.setText(String.format("(%d)", 0));
             }
             int commentsSize = 0;
-            // Only a list longer than five shows the view-all link; both click listeners below
-            // open the same CommentFragment.
-            if ((commentsList != null) && (commentsList.size() > 5)) {
+            // Read once so the threshold and the number of rows drawn agree for this bind.
+            int limit = maxInlineComments;
+            // Only a list longer than the inline limit shows the view-all link; both click
+            // listeners below open the same CommentFragment.
+            if ((commentsList != null) && (commentsList.size() > limit)) {
                 tv_view_all.setVisibility(View.VISIBLE);
                 linlayout_button.setVisibility(View.GONE);
                 // The background is set even though the view was just hidden, so it is already in
@@ -356,8 +388,8 @@
                                 true, R.id.container, commentFragment);
                     }
                 });
-                // only the first five comments are shown inline
-                commentsSize = 5;
+                // only the first limit comments are shown inline
+                commentsSize = limit;
             } else {
                 if (commentsList != null) {
                     commentsSize = commentsList.size();
@@ -366,8 +398,8 @@
                 linlayout_button.setVisibility(View.GONE);
             }
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // commentsSize never exceeds the list size, because it is 5 only when the list holds
-            // more than five items.
+            // commentsSize never exceeds the list size, because it equals the limit only when the
+            // list holds more than limit items.
             if (!AppUtils.isNullOrEmpty(commentsList)) {
                 for (int i = 0; i < commentsSize; i++) {
                     try {
